In a derived state, the thread-local nesting depth is only put back on the normal path. It stays raised if the calculation throws during recomputation, or if a read observer throws while a valid record's dependencies are replayed. After that, nothing on the thread ever looks like depth 0 again. Later outermost recalculations then never call notifyObjectsInitialized and never stamp records as validated, so a single failing calculation quietly breaks caching for that thread. The depth should always return to its saved value, whatever happens, while exceptions still reach the caller as they do now.

recalculate has two paths, and both change the per-thread SnapshotCounter held in DerivedStateCounters.COUNTER. The replay path runs when the record is still valid and z is true. It saves the depth as i5, then sets counter.count to i5 plus each dependency's recorded count while it reports that dependency to snapshot's read observer. After the walk it writes i5 back. The recompute path saves the depth as i13 and raises it to i13 + 1 around Snapshots.observe. It writes i13 back on the line after the call.

In both paths the write-back sits inside the try block. Only the observer exits are in the finally block. That is the weakness. If the calculation throws, or a read observer throws halfway through the replay, the finally block runs the onExit calls, but the counter keeps whatever value it had when the exception left.

The depth counter matters beyond bookkeeping. At the end of a recomputation the code reads the counter again as counter3. Only when counter3.count == 0 does it call notifyObjectsInitialized and write validatedAt and validatedWriteCount into the record. The class comment describes exactly this contract: raised during work, restored afterwards, and stamping only at depth 0. A counter left at 1 breaks that contract for every later call on the same thread.

Here is a concrete case. A thread starts at depth 0 and runs a stale derived state whose calculation throws. Today counter2.count becomes 1 and Snapshots.observe throws. The onExit loop runs and the exception propagates, but counter2.count stays at 1. The next stale derived state on that thread saves i13 = 1, raises the depth to 2, and lowers it back to 1. counter3.count is then 1, so the record gets new dependencies and a value but is never stamped as validated, and notifyObjectsInitialized is skipped. With the change, the depth is back at 0 once the first exception has passed. The second computation stamps its record as it should.

The replay path fails the same way. Say i5 is 0 and the first dependency reported has a recorded count of 2. counter.count is set to 2 and the read observer is invoked. If that observer throws, the depth stays at 2 today. With the change, the finally block writes i5, which is 0, back before the observers are exited.

The fix I want is to move each restore into the finally block that already exists, ahead of the onExit calls. That keeps the order the code has on the normal path today: depth first, then exits. The catch is scope. In the replay path, counter and i5 are declared inside the try, after the observers have been entered, so the finally block cannot reach them. I therefore move the counter lookup and the saving of i5 in front of the enter loop. Getting the counter from the thread-local has no effect a caller could notice beyond installing it on first use, so that reordering is harmless. If onEnter throws, the counter has not been touched yet, so nothing needs restoring. In the recompute path, counter2 and i13 are already declared before the try, so only the restore line moves.

The same thread-local lookup-or-create sequence appears twice, and the enter and exit loops over derivedStateObservers appear twice each. Restructuring both paths around one try/finally shape is much easier to read if those pieces become small private static helpers: one returning the thread's counter, one entering a ScopeList's items, and one exiting them. The exit helper re-reads items and count from the list at exit time, just as the finally blocks do now. Without the helpers, each finally would be a loop plus a restore, and the two paths could drift apart again. With them, each finally is two lines that plainly say "restore depth, then exit observers." That is the invariant I want a reader to see.

I considered a narrower option that the code seems to suggest: wrap only the Snapshots.observe call in its own inner try/finally and leave the replay path alone. That fixes only half the problem. The replay path has the same leak through a throwing read observer, and the read observer is outside this class's control. I also rejected resetting the counter to 0 on failure. These calls nest, because a derived state can be read inside another's calculation. An inner failure that the outer calculation catches must leave the depth at the outer level, not at 0. Restoring the saved value is the only choice that is correct at every depth.

Nothing about exceptions changes for callers. Nothing is caught or swallowed: the calculation's exception and a read observer's exception still propagate unchanged out of recalculate, getValue and currentRecord. Without an exception, the counter values, the onEnter/onExit order and the record handling are the same as today. The compare-and-store block under SnapshotKt.lock and the stamping block are untouched. Assigning objObserveDerived inside the try still satisfies definite assignment, because the statements after the try/finally run only when the try completed normally.

One subtle point concerns DerivedLambda. It receives counter2 and i13, and it probably uses the difference between the live count and i13 to record how deeply each dependency was read. Restoring the counter in the finally block does not affect that, because the lambda only runs during Snapshots.observe, before the restore. The counter object itself stays the one installed in the thread-local. The helper creates a new one only when none exists, exactly as the inline code does, so counter3 read later is still the same object that counter2 refers to.

The class-level comment claims the counter is "restored afterwards". Today that is only true when nothing throws. I am extending it to say that restoring also happens when the calculation or a read observer throws, so the comment states the guarantee the code now gives. The inline comment about the saved depth in the replay path currently says it is restored after the loop. It now has to say the restore happens in the finally block.

The enter and exit helpers stay private and static, and they take the ScopeList so that each call site passes the list it fetched from FlowFactory.derivedStateObservers. No public member is renamed or added. getFirstStateRecord, setFirstStateRecord, getValue, recalculate, currentRecord and toString keep their signatures, so outside code that calls recalculate directly with its four arguments sees no difference.

A test should pin down three things. First, a derived state whose calculation throws at depth 0 leaves the thread's SnapshotCounter at 0 after the exception is caught. A second derived state computed afterwards then has validatedAt equal to the current snapshot's id, which fails today. Second, a read observer that throws while a valid record is replayed, through getValue, leaves the counter at its value from before the call. Third, a nested case: an outer calculation catches an exception thrown by an inner derived state's calculation and then finishes normally. The outer record must still be stamped as validated, and the counter must read 0 at the end. A plain regression test should also confirm that onExit is still called once per onEnter on both failure paths.

@@ -4,8 +4,9 @@
  * then calls recalculate. A still-valid record is reused, and with the replay flag set each
  * recorded dependency is reported to the read observer again. Otherwise the calculation runs under
  * Snapshots.observe, collecting dependencies into a new map. A thread-local counter tracks nesting
- * depth: it is raised during work, restored afterwards, and only at depth 0 is the record stamped
- * as validated. currentRecord runs the same path without replaying dependencies.
+ * depth: it is raised during work, restored afterwards even when the calculation or a read
+ * observer throws, and only at depth 0 is the record stamped as validated. currentRecord runs the
+ * same path without replaying dependencies.
  */
 package unnamed;
 
@@ -59,24 +60,15 @@
         if (derivedStateRecord.isValid(this, snapshot)) {
             if (z) {
                 ScopeList scopeListT = FlowFactory.derivedStateObservers();
-                Object[] objArr = scopeListT.items;
-                int i = scopeListT.count;
+                SnapshotCounter counter = depthCounter();
+                // Saved depth. While each dependency is reported, the depth is set to this value
+                // plus that dependency's recorded count, then restored in the finally block.
+                int i5 = counter.count;
                 // Each derived-state observer is entered here and exited in the finally block, so
                 // the exits run even if replay throws.
-                for (int i2 = 0; i2 < i; i2++) {
-                    ((ScopeItem) objArr[i2]).onEnter();
-                }
+                enterObservers(scopeListT);
                 try {
                     DependencyMap dependencyMap = derivedStateRecord.dependencies;
-                    ThreadLocalSlot threadLocal = DerivedStateCounters.COUNTER;
-                    SnapshotCounter counter = (SnapshotCounter) threadLocal.get();
-                    if (counter == null) {
-                        counter = new SnapshotCounter();
-                        threadLocal.set(counter);
-                    }
-                    // Saved depth. While each dependency is reported, the depth is set to this
-                    // value plus that dependency's recorded count, then restored after the loop.
-                    int i5 = counter.count;
                     Object[] objArr2 = dependencyMap.keys;
                     int[] iArr = dependencyMap.counts;
                     long[] jArr = dependencyMap.hashes;
@@ -115,13 +107,11 @@
                             }
                         }
                     }
+                } finally {
+                    // The saved depth comes back even when a read observer throws part way
+                    // through the replay.
                     counter.count = i5;
-                } finally {
-                    Object[] objArr3 = scopeListT.items;
-                    int i11 = scopeListT.count;
-                    for (int i12 = 0; i12 < i11; i12++) {
-                        ((ScopeItem) objArr3[i12]).onExit();
-                    }
+                    exitObservers(scopeListT);
                 }
             }
             return derivedStateRecord;
@@ -129,31 +119,19 @@
         // The record is stale, so the calculation reruns with an empty dependency map that
         // DerivedLambda fills during observation.
         DependencyMap dependencyMap2 = new DependencyMap();
-        ThreadLocalSlot threadLocal2 = DerivedStateCounters.COUNTER;
-        SnapshotCounter counter2 = (SnapshotCounter) threadLocal2.get();
-        if (counter2 == null) {
-            counter2 = new SnapshotCounter();
-            threadLocal2.set(counter2);
-        }
+        SnapshotCounter counter2 = depthCounter();
         int i13 = counter2.count;
         ScopeList scopeListT2 = FlowFactory.derivedStateObservers();
-        Object[] objArr4 = scopeListT2.items;
-        int i14 = scopeListT2.count;
-        for (int i15 = 0; i15 < i14; i15++) {
-            ((ScopeItem) objArr4[i15]).onEnter();
-        }
+        enterObservers(scopeListT2);
         try {
-            // Depth rises by one while the calculation runs and is restored afterwards, so reads
-            // made inside it see the nested level.
+            // Depth rises by one while the calculation runs and is restored in the finally block,
+            // even when the calculation throws, so reads made inside it see the nested level and
+            // later reads on this thread see the original one.
             counter2.count = i13 + 1;
             objObserveDerived = Snapshots.observe(new DerivedLambda(this, counter2, dependencyMap2, i13), callback2);
+        } finally {
             counter2.count = i13;
-        } finally {
-            Object[] objArr5 = scopeListT2.items;
-            int i16 = scopeListT2.count;
-            for (int i17 = 0; i17 < i16; i17++) {
-                ((ScopeItem) objArr5[i17]).onExit();
-            }
+            exitObservers(scopeListT2);
         }
         Object lock = SnapshotKt.lock;
         // The compare-and-store runs under the global snapshot lock. The inner synchronized on the
@@ -197,6 +175,34 @@
         return derivedStateRecord;
     }
 
+    // Returns this thread's nesting-depth counter, installing a fresh one on first use.
+    private static SnapshotCounter depthCounter() {
+        ThreadLocalSlot threadLocal = DerivedStateCounters.COUNTER;
+        SnapshotCounter counter = (SnapshotCounter) threadLocal.get();
+        if (counter == null) {
+            counter = new SnapshotCounter();
+            threadLocal.set(counter);
+        }
+        return counter;
+    }
+
+    private static void enterObservers(ScopeList scopeList) {
+        Object[] items = scopeList.items;
+        int count = scopeList.count;
+        for (int i = 0; i < count; i++) {
+            ((ScopeItem) items[i]).onEnter();
+        }
+    }
+
+    // Reads the list again at exit time, as the observers may have changed while work ran.
+    private static void exitObservers(ScopeList scopeList) {
+        Object[] items = scopeList.items;
+        int count = scopeList.count;
+        for (int i = 0; i < count; i++) {
+            ((ScopeItem) items[i]).onExit();
+        }
+    }
+
     public final DerivedStateRecord currentRecord() {
         Snapshot snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
         return recalculate((DerivedStateRecord) SnapshotKt.readable(this.stateRecord, snapshotCurrentSnapshot), snapshotCurrentSnapshot, false, this.calculation);
